Search on the groups screen is covered by a single query. Nothing checks that plain, unaccented words in mixed case find the same group, or that swapping the words swaps the order of the highlights. Nothing checks that one unknown word among known ones empties the list, or that typing a new query replaces the old filter rather than narrowing the last result. The highlight checks also look only at where each mark starts, never at how much text it covers. Search needs tighter coverage so that regressions in matching or marking get caught.

The one search test today builds BasicGroupActivity for category 2 and expands the toolbar search item. It types "RÉSUMÉ find" and expects exactly one description, "Find your resume among the files of a folder". It then reads the StyleSpans on that row's description and checks that there are two of them, that the first starts at 10 and that the second starts at 0. Collapsing the action view must bring back three rows. The test name promises more than it pins down: "every word", "ignoring case and accents" and "closing restores". Only one direction of the accent rule is tried, an accented query against unaccented text, and it is tried with one word order only.

The gaps follow from that. If matching ever became "any word" instead of "every word", "RÉSUMÉ find" would still leave this group among the results. It would probably no longer be the only one, but no query that mixes a missing word with a present one is ever typed, so the rule itself is never isolated. The span checks read only getSpanStart. A mark that covered the whole rest of the description, or a single character, would still pass. The comment says spans follow the query word order, yet only one order is ever typed. That order happens to put the later word in the text first, so a mark order that followed text position would still be told apart, but the opposite query order is never tried. Retyping while the search stays open, which is how a user actually corrects a query, is never exercised at all.

I want to add cases, not change what the app does. That means two new tests plus sharper checks in the existing one. To keep them from copying the same set-up lines three times, the shared steps become small private helpers next to launch and tips, in the same style.

The first helper, group(int category), holds the prepare call, the intent with the "EXTRA_CATEGORY_ID" extra, setup, and the idle of the main looper. The comment that explains why prepare is called directly moves into it, since every search test now builds BasicGroupActivity rather than MainActivity. It cannot be static because it uses app and prepare, like launch and tips. The second half of the existing test, which builds the screen with no extra and expects zero children, keeps its own build because that case must not get a category.

The second helper, search(Activity, String), looks up R.id.search in the toolbar menu, expands the item, calls setQuery with submit false and returns the MenuItem so a caller can collapse it later. There is one subtlety. The new tests type several queries in a row, and expanding an already expanded item is at best a no-op and at worst a second expand round trip through the listener. So the helper expands only when isActionViewExpanded is false. A second query then simply replaces the text in the open SearchView, which is the behaviour I want to cover.

Two more helpers read the results. desc(Activity, int row) returns the Spanned description of a shown row through list, which idles and lays out first, the same way the existing test reaches row 0. marked(Spanned) returns the text under each StyleSpan, in the order getSpans returns them. Comparing words instead of offsets pins start and end together, and it reads better in a failure message. For "Find your resume among the files of a folder", a mark over the word resume runs from 10 to 16 and gives "resume", and a mark over Find runs from 0 to 4 and gives "Find".

In the existing test, the new helpers replace the open-coded set-up. Every assertion stays: the single description, two marks, start 10 and start 0, and three rows after collapsing. I add assertEquals(asList("resume", "Find"), marked(desc)) so the extent of each mark is checked too. Under the present lines a mark spanning 10 to the end of the string would pass. With the new check it fails, because the covered text would be "resume among the files of a folder".

The first new test types "resume FIND": no accents, with the capitals on the other word. It expects the same single description, and marks that read "resume" then "Find", because resume is the first query word. It then retypes "find Résumé" with the search still open. That is the swapped order, with accents only on the query side again but in a different case mix. The description stays the same and the marks must read "Find" then "resume". This pins the comment's claim that spans follow query order, not text order. If the marks were sorted by position, the first query would give "Find", "resume" and fail.

The second new test covers the "every word" rule and retyping. It types "find zzzz". Find appears in the description but zzzz probably appears in no group, so the list must have no children. It then types "find resume" into the same open search and expects the single group back. That shows the filter is rebuilt from the current query each time and does not narrow the previous, empty result. Next it types "zzzz" alone and expects an empty texts list. Finally it collapses the item and expects three rows, matching the count the existing test already relies on. Under an "any word" rule the first query would probably keep at least the resume group, so a count of zero only holds with "every word" matching.

A few edge cases need care. After an empty result, list still measures and lays out a RecyclerView with no children, and texts then returns an empty list without touching findViewById, so both assertions on empty results are safe. desc is only called when at least one row is known to be shown, so getChildAt(0) is never null there. marked relies on getSpans returning marks in a stable order. The existing test already relies on that when it indexes marks[0] and marks[1], so the new checks add no new assumption about ordering.

I considered a helper that counts matches per query and returns a number, but texts already gives the descriptions. Comparing full strings is stricter than comparing counts, and it is what the file does for the command and category lists. I also considered asserting the SearchView's query text after collapsing. How that text resets belongs to the support library more than to this screen, so I leave it out.

The class header comment describes the helpers that drive the screens, so it gains a sentence about group and search. It states that search leaves the view open, so each new query replaces the previous one. No other comment is made false: the two comments in the existing test that explain the span offsets still hold. The prepare comment moves rather than disappears, with its wording widened from "this test" to "these tests".

Nothing else in the file changes. launch, tips, follow, await, list, find and texts keep their bodies. The other tests keep their assertions. No import is needed, because MenuItem, Toolbar, SearchView, Spanned, StyleSpan, TextView, ArrayList and List are already imported.

@@ -5,6 +5,8 @@
  * database is in place. The two first-start tests and the first deep-link run skip it and use
  * await to poll until background preparation finishes. follow turns a recorded start request into
  * the next activity, and list lays out the shown RecyclerView so its rows exist as children.
+ * The search tests open a category's groups with group and type into the toolbar with search,
+ * which leaves the search open so that each later query replaces the one before.
  */
 package com.garnera.linuxcommands;
 
@@ -149,17 +151,10 @@
 
     @Test
     public void searchKeepsGroupsWithEveryWordIgnoringCaseAndAccentsAndClosingRestores() {
-        // prepare is called directly because this test builds BasicGroupActivity, not
-        // MainActivity.
-        prepare();
-        Intent intent = new Intent(app, BasicGroupActivity.class).putExtra("EXTRA_CATEGORY_ID", 2);
-        Activity g = Robolectric.buildActivity(BasicGroupActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        MenuItem search = ((Toolbar) g.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("RÉSUMÉ find", false);
+        Activity g = group(2);
+        MenuItem search = search(g, "RÉSUMÉ find");
         assertEquals(asList("Find your resume among the files of a folder"), texts(g, R.id.desc));
-        Spanned desc = (Spanned) ((TextView) list(g).getChildAt(0).findViewById(R.id.desc)).getText();
+        Spanned desc = desc(g, 0);
         StyleSpan[] marks = desc.getSpans(0, desc.length(), StyleSpan.class);
         // One style span for each query word that matched the shown description.
         assertEquals(2, marks.length);
@@ -167,6 +162,8 @@
         // 10 chars), the second marks Find at 0.
         assertEquals(10, desc.getSpanStart(marks[0]));
         assertEquals(0, desc.getSpanStart(marks[1]));
+        // Each mark covers its matched word and nothing more.
+        assertEquals(asList("resume", "Find"), marked(desc));
         // Collapsing the search view clears the filter and brings back all 3 groups.
         search.collapseActionView();
         assertEquals(3, texts(g, R.id.desc).size());
@@ -174,6 +171,36 @@
         // Without the category extra the screen shows no groups.
         Intent none = new Intent(app, BasicGroupActivity.class);
         assertEquals(0, list(Robolectric.buildActivity(BasicGroupActivity.class, none).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void searchFindsPlainWordsInAnyOrderAndMarksThemInQueryOrder() {
+        Activity g = group(2);
+        // No accents and capitals on the other word still find the group RÉSUMÉ find finds.
+        search(g, "resume FIND");
+        assertEquals(asList("Find your resume among the files of a folder"), texts(g, R.id.desc));
+        assertEquals(asList("resume", "Find"), marked(desc(g, 0)));
+
+        // Swapping the words keeps the same group, and the marks swap with the words.
+        search(g, "find Résumé");
+        assertEquals(asList("Find your resume among the files of a folder"), texts(g, R.id.desc));
+        assertEquals(asList("Find", "resume"), marked(desc(g, 0)));
+    }
+
+    @Test
+    public void searchWithAWordNoGroupHoldsShowsNothingUntilTheQueryChanges() {
+        Activity g = group(2);
+        // Every word must match, so one unknown word empties the list even beside a known one.
+        MenuItem search = search(g, "find zzzz");
+        assertEquals(0, list(g).getChildCount());
+        // A new query replaces the old filter instead of narrowing the empty result further.
+        search(g, "find resume");
+        assertEquals(asList("Find your resume among the files of a folder"), texts(g, R.id.desc));
+        search(g, "zzzz");
+        assertTrue(texts(g, R.id.desc).isEmpty());
+        // Collapsing after an empty result still brings back all 3 groups.
+        search.collapseActionView();
+        assertEquals(3, texts(g, R.id.desc).size());
     }
 
     @Test
@@ -270,6 +297,27 @@
         // A view intent with data is what makes the main screen open on Tips.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://garnera.com/tips"));
         return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
+    /** Prepares the database and opens the groups of one category, as a category tap would. */
+    private Activity group(int category) {
+        // prepare is called directly because these tests build BasicGroupActivity, not
+        // MainActivity.
+        prepare();
+        Intent intent = new Intent(app, BasicGroupActivity.class).putExtra("EXTRA_CATEGORY_ID", category);
+        Activity g = Robolectric.buildActivity(BasicGroupActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return g;
+    }
+
+    /** Opens the toolbar search if it is not open yet and types the query without submitting. */
+    private static MenuItem search(Activity a, String query) {
+        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // A query typed into an open search replaces the old one, so the item is not expanded
+        // twice.
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     /** Starts the activity that from asked for last, with the intent it was given. */
@@ -355,4 +403,18 @@
         }
         return texts;
     }
+
+    /** The description of one shown group row, with the spans search put on it. */
+    private static Spanned desc(Activity a, int row) {
+        return (Spanned) ((TextView) list(a).getChildAt(row).findViewById(R.id.desc)).getText();
+    }
+
+    /** The text under each style span, in the order the spans are returned. */
+    private static List<String> marked(Spanned text) {
+        List<String> words = new ArrayList<>();
+        for (StyleSpan mark : text.getSpans(0, text.length(), StyleSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
 }
